The first-map test only checks walking along the horizontal axis. Walking left and right is covered, including stopping at a wall and the wall tile being blocked, but nothing checks that up and down move the hero, keep him in his column, or stop him at a wall. A broken vertical key mapping or vertical collision would go unnoticed. I want the same coverage for the vertical axis, starting from the known start tile. The existing horizontal checks must stay, and one more is wanted there: walking right keeps the hero on row 14.

Today `a_walksAndStopsAtWalls` starts from the start position (248, 232), the centre of tile (15, 14). It holds LEFT for 500 ms and checks that posX drops and posY stays 232. It then holds RIGHT for six seconds, reads the stopping posX, holds RIGHT for 800 more ms, and checks that posX has not moved. Last, it asks the map whether the tile right of the stop on row 14 is blocked. UP and DOWN appear only in `d_theDoorsLoadTheOtherMapAndBack`, and only to walk into a door. There they check the map change, not the movement. So a vertical key that moved the wrong axis, or vertical collision that let the hero through walls, would not fail any test in this class.

The check after the long walk right also has a gap. It asks `isBlocked` about row 14, but it never confirms that the hero is still on row 14 at that point. The earlier posY assertions come before and after the short LEFT walk only. If the hero drifted vertically while walking right, the blocked-tile check would test the wrong row and could pass by chance.

I want a vertical test built the same way as the horizontal one. The class comment says the tests run in name order on one shared game and that later tests place the hero directly. So a new test does not need the pristine start; it can call `placeAt(15, 14)` to return to the start tile. In name order, `aa_` sorts after `a_` because '_' comes before 'a', and before `b_` because 'a' comes before 'b'. So naming the test `aa_walksUpAndDownAndStopsAtWalls` runs it second, right after the horizontal test, and leaves every other name and the ordering of the existing tests untouched.

The "walk six seconds, then 800 ms more, the coordinate must not change" pattern would otherwise appear twice. I'll move it into a small helper that takes the key and the axis name and returns the stopping coordinate. I'll move the map lookup into a second helper that answers whether a tile is blocked. The horizontal test then calls the first helper with RIGHT and "posX" and keeps exactly the assertions it has now: the hero stops, stays stopped, and the tile to the right on row 14 is blocked. I'm adding one more check there, that posY is still 232 after the walk. I considered copying the old lines into the new test instead, but two copies of the timing constants would drift apart. The helpers use only `hold`, `pos`, `assertEquals`, `Phone.stat` and `Phone.call` as the file already uses them.

The new test places the hero on (15, 14), which gives (248, 232). It holds UP for 500 ms and checks that posY drops below 232 while posX stays 248. It then walks DOWN to a wall with the helper on "posY", checks that posX is still 248, and asks whether the tile in column 15 directly below the stop is blocked. Column 15 comes from the start tile, since 15*16+8 = 248.

Two examples. Under the current lines, if the hero stops walking right at posX 264, the test asks `isBlocked(17, 14)` and never looks at posY. Under the new lines it asks the same, and it also requires posY to be 232. For the vertical walk, if the hero stops moving down at posY 264, the new test asks `isBlocked(15, 17)`, because 264/16 + 1 = 17. It also requires posX to equal 248 both after the short UP walk and at the stop.

The main risk is the map itself. Column 15 below the start has to reach a wall within six seconds, just as row 14 to the right is assumed to in the horizontal test. That is the same premise the existing test already makes, so I accept it. The vertical walks start from placeAt's tile centre, so the "column stays 248" assertions are exact, not approximate. The later tests, `b_` through `e_`, each place the hero or act where he stands, so leaving him at the bottom wall does not disturb them. `b_` only presses '7' and fire.

The class comment needs a line about the new order: `a_` still runs first from the real start, and `aa_` follows and returns the hero to the start tile itself. No check is dropped or loosened. The horizontal test keeps all of its assertions and gains the row check. The new test pins down that each vertical key moves only the Y coordinate, that downward movement stops at a wall, and that the tile beyond the stop is blocked.

@@ -2,7 +2,9 @@
  * Checks a new game on the first map by moving the hero. hold presses a key for a set time through
  * the screen's key handlers. placeAt puts the hero on a tile centre, and awaitMap waits for state
  * 1511 with a given map stageId. The tests run in name order on one shared game, so a_ must run
- * first, while the hero still stands at its start; later tests place the hero directly.
+ * first, while the hero still stands at its start; later tests place the hero directly. aa_ sorts
+ * after a_ and puts the hero back on the start tile itself before walking up and down.
+ * walkToWall holds a key until the hero is stuck against a wall and returns where he stopped.
  */
 package unnamed;
 
@@ -61,13 +63,23 @@
         assertTrue(pos("posX") < 248);
         assertEquals(232, pos("posY"));
         // Six seconds to the right is taken to reach a wall; 800 ms more must not move the hero,
-        // and the tile right of the stop on row 14 must be blocked.
-        hold(Phone.RIGHT, 6000);
-        int stop = pos("posX");
-        hold(Phone.RIGHT, 800);
-        assertEquals(stop, pos("posX"));
-        Object map = Phone.stat("GameScreen", "map");
-        assertTrue(((Boolean) Phone.call(map, "isBlocked", stop / 16 + 1, 14)).booleanValue());
+        // the hero must still be on row 14, and the tile right of the stop there must be blocked.
+        int stop = walkToWall(Phone.RIGHT, "posX");
+        assertEquals(232, pos("posY"));
+        assertTrue(blocked(stop / 16 + 1, 14));
+    }
+
+    @Test
+    public void aa_walksUpAndDownAndStopsAtWalls() throws Exception {
+        // Back on the start tile (15, 14), walking up must lower posY and leave posX at 248.
+        placeAt(15, 14);
+        hold(Phone.UP, 500);
+        assertTrue(pos("posY") < 232);
+        assertEquals(248, pos("posX"));
+        // Walking down to a wall keeps column 15, and the tile below the stop must be blocked.
+        int stop = walkToWall(Phone.DOWN, "posY");
+        assertEquals(248, pos("posX"));
+        assertTrue(blocked(15, stop / 16 + 1));
     }
 
     @Test
@@ -123,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Holds key for six seconds, taken to reach a wall, then 800 ms more, which must not move the
+     * hero along axis; returns the coordinate where he stopped.
+     */
+    static int walkToWall(int key, String axis) throws Exception {
+        hold(key, 6000);
+        int stop = pos(axis);
+        hold(key, 800);
+        assertEquals(stop, pos(axis));
+        return stop;
+    }
+
+    /** Whether tile (tx, ty) of the current map is blocked. */
+    static boolean blocked(int tx, int ty) throws Exception {
+        Object map = Phone.stat("GameScreen", "map");
+        return ((Boolean) Phone.call(map, "isBlocked", tx, ty)).booleanValue();
+    }
 }
